The group handler in the selection collector spells out the same first-match search over the group list twice: once matching by filter and once by built key. Each copy has its own iterator loop and untyped temporaries. Both searches should share one lookup, with behaviour unchanged.

For kind 0 the handler searches the group list twice. The first search walks the list with an iterator and stops at the first entry whose `filter` equals the current `ChannelSelection`. The result goes into `obj3` and is then cast to `GroupEntry`. The second search repeats the same structure with `obj2`. This time it compares `GuideViewModel.buildFilterKey(entry)` against the remembered `selectedFilterKey`. Only the value being compared differs. The duplication makes the method long and hides what matters: which entry is looked up, and by what.

I want one private static helper, `findEntry(list, target, byKey)`. It returns the first entry whose filter, or whose built key when `byKey` is true, equals `target`, and it returns null when no entry matches. I could pass a `java.util.function.Predicate` instead, but the file sticks to plain loops and `Intrinsics.areEqual`. Only two kinds of comparison exist, so a boolean flag keeps the helper in the file's style and needs no new import. The helper keeps the argument order of `Intrinsics.areEqual`, with the entry's value first and the target second. Null handling therefore does not change, including a `filter` that is null. It also casts each element to `GroupEntry` before reading it, exactly as both loops do today.

Nothing outside the handler changes. The early return, the write to `selectedFilterKey` when the key is not null, and the clearing of that key for non-group selections all stay as they are. `guideViewModel2` is still used to set `filterState`. The comment noting that `groupEntry` stays null when no filter matches still holds, so I keep it next to the new call.

As an example, take a list with entry A (filter fA, key k1) and entry B (filter fB, key k2). The selection is fB and k1 is remembered. Today the first loop finds B, so the key is k2. That differs from k1, so the second loop finds A and `filterState` becomes fA. The helper gives the same B, then A, then fA. If the selection matches no entry and nothing is remembered, both versions leave `selectedFilterKey` null. A test should pin down both cases, and also check that the first of two entries with equal keys is the one chosen.

@@ -30,6 +30,20 @@
         this.viewModel = guideViewModel;
     }
 
+    // Returns the first entry whose filter (or, with byKey, whose built key) equals target, or
+    // null when no entry matches.
+    private static GroupEntry findEntry(List list, Object target, boolean byKey) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            GroupEntry entry = (GroupEntry) it.next();
+            Object value = byKey ? GuideViewModel.buildFilterKey(entry) : entry.filter;
+            if (Intrinsics.areEqual(value, target)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
@@ -46,18 +60,9 @@
                     // A selection that is not a group forgets the remembered key.
                     this.viewModel.selectedFilterKey = null;
                 } else {
-                    Object obj3 = null;
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((GroupEntry) next).filter, channelSelection)) {
-                            obj3 = next;
-                            break;
-                        }
-                    }
                     // groupEntry stays null when no entry's filter equals the selection, and in
                     // that case the key string stays null too.
-                    GroupEntry groupEntry = (GroupEntry) obj3;
+                    GroupEntry groupEntry = findEntry(list, channelSelection, false);
                     String string = null;
                     if (groupEntry != null) {
                         string = GuideViewModel.buildFilterKey(groupEntry);
@@ -66,19 +71,10 @@
                     // The remembered group changed identity: reselect it by its key.
                     if (str != null && !Intrinsics.areEqual(string, str)) {
                         GuideViewModel guideViewModel2 = this.viewModel;
-                        Object obj2 = null;
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (Intrinsics.areEqual(GuideViewModel.buildFilterKey((GroupEntry) next2), str)) {
-                                obj2 = next2;
-                                break;
-                            }
-                        }
                         // The first entry whose key equals the remembered one is selected, and
                         // selectedFilterKey is left unchanged. For example, with k1 remembered and the
                         // selected group keyed k2 or absent, an entry keyed k1 is selected.
-                        GroupEntry groupEntry2 = (GroupEntry) obj2;
+                        GroupEntry groupEntry2 = findEntry(list, str, true);
                         if (groupEntry2 != null) {
                             guideViewModel2.filterState.setValue(groupEntry2.filter);
                             return unit;
